The SLEDAI result shows only the total and, above 3 points, an activity label. Nothing says which ticked indicators produced the number, and a total of 1 to 3 comes with an empty description. Someone checking a score has to go back through the whole form and add the weights again.

Show under the label which indicators were counted, grouped by weight from heaviest to lightest, with the arithmetic for each group. Totals of 1 to 3 should get this breakdown too, still without a label. The total, the label wording and its thresholds stay the same, and an empty form keeps its blank description.

The calculation in onResultShowing is a plain weighted sum. It walks checkBoxes, adds pointWeights[i] for every ticked box, picks an interpretation from the total and hands two strings to the screen: the number and the label. Once the loop ends, everything about which boxes contributed is gone. The position and the weight are both known at the moment of the addition, but only their sum survives, so the result cannot explain itself.

That matters because very different forms give the same output. One 8-point item with one 4-point item makes 12, and so do three 4-point items. Both read 12 with "малая или умеренная активность". A person who wants to verify the number, or who suspects a box was ticked by mistake, has only the form to go back to, and the weights are easy to add up wrongly by hand.

The low end is weaker still. For a total of 3 or less the interpretation is a single space, so the description is blank. With nothing ticked that is reasonable. With one 2-point item and one 1-point item ticked, the user sees a 3 and no words at all, although the calculator knows exactly where the 3 comes from.

The natural place to gather the details is the existing loop, right beside the addition. If the name of a ticked box is recorded in the same branch and with the same pointWeights[i] that goes into the total, the breakdown cannot disagree with the number above it. A second walk over the boxes after the sum would work as well, but it would repeat the isChecked condition and the weight lookup, and the two copies could drift apart later.

For the name I take the text of the CheckBox itself. The alternative is to read the string array from resources again and index it by position, which would add one more thing that has to stay in step with the inherited list. The box in hand already carries the words the user ticked, so the breakdown repeats the form's own wording whatever the order of the arrays.

I group by weight instead of printing one flat list with points after each name. The scale has only four distinct weights, 8, 4, 2 and 1, so a group line such as 2 × 8 = 16 shows the arithmetic compactly, and the group subtotals add up to the total. It also avoids Russian plural forms for points, which would need different endings for 1, 2 and 8. A small private holder with a weight and a list of names is enough for this.

Grouping can lean on the order of pointWeights. All the eights come first, then the fours, the twos and the ones, so equal weights are always adjacent. A new indicator therefore either belongs to the last group or starts a new one, and the groups come out heaviest first without any sorting or map. This turns an accident of the array into a requirement, so the comment above pointWeights has to say it; otherwise a later reordering would quietly split a group in two.

Take two 8-point items and one 4-point item. Today the total is 20 and the description is exactly "высокая активность". With the breakdown the total is still 20, and the description becomes the same label, an empty line, "Состав суммы:", then "2 × 8 = 16" with two bulleted names and "1 × 4 = 4" with one. The subtotals 16 and 4 make the 20 directly checkable.

Now take the 2-point item with the 1-point item. Today the result is 3 and the description is one space. Afterwards the result is still 3 and the description starts straight at "Состав суммы:", followed by "1 × 2 = 2" and "1 × 1 = 1", each with its name. I do not print the blank label and its empty line here, because that would leave a gap at the top. Inventing a label for low totals is a separate clinical wording decision, so I leave it out.

With nothing ticked there are no groups, and the method returns the interpretation untouched, which is the same single space as now. A bare heading with no lines under it would be worse than nothing. Keeping the space instead of an empty string also means the setter receives what it receives today, in case it treats an empty description differently.

The description goes through setDescriptionHtml, so the names need care. A checkbox text is plain text, and an indicator name may well contain a comparison sign or an ampersand, which markup would swallow or misread. I pass each name through TextUtils.htmlEncode, which the platform already provides. The label and the heading are fixed strings without special characters and go in as they are. Line breaks are written as br tags, which the setter probably handles, given its name; that is worth confirming on a device.

Two things around this still have to be checked. The description can now run to many lines: with every box ticked it holds the label, the heading, four group lines and 24 names, so the result area needs to grow or scroll. And if the base class also uses the description for something like copying or sharing, the longer text will appear there too, which is probably welcome. The fragment is still created with no arguments, so the code that opens it is unaffected. The existing comment that says a low total leaves the description blank stops being true and has to be reworded.

Tests should pin the exact description for a few forms: nothing ticked gives a single space, a total of 3 gives a breakdown without a label, 12 gives the moderate label, and 16 from two 8-point items gives the high label with one group line. One case with all boxes ticked should show subtotals of 64, 24, 14 and 3, which add to the documented 105. A name containing a less-than sign should come through encoded. Recalculating after unticking a box should drop it from the list, since the groups are local to each call.

@@ -6,13 +6,33 @@
  */
 package calculators;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SledaiFragment extends BaseCalculatorFragment {
+
+	private static final String LINE_BREAK = "<br>";
+	private static final String BREAKDOWN_TITLE = "Состав суммы:";
+	private static final String INDICATOR_BULLET = "• ";
+
+	/**
+	 * Names of the ticked indicators that share one weight, in the order of the form.
+	 */
+	private static class WeightGroup {
+		private final int weight;
+		private final List<String> names = new ArrayList<>();
+
+		private WeightGroup(int weight) {
+			this.weight = weight;
+		}
+	}
 
 	/**
 	 * This array and descriptionIds run in parallel: position i pairs a checkbox with its
@@ -74,30 +94,33 @@
 
 	/**
 	 * There are eight items worth 8, six worth 4, seven worth 2 and three worth 1, so the maximum
-	 * total is 105.
+	 * total is 105. Equal weights must stay next to each other, heaviest first: the breakdown
+	 * under the result builds its groups in this order.
 	 */
 	private final int[] pointWeights = new int[]{8, 8, 8, 8, 8, 8, 8, 8, 4, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1};
 
 	@Override
 	protected void onResultShowing() {
 		int totalScore = 0;
+		List<WeightGroup> weightGroups = new ArrayList<>();
 
 		for (int i = 0; i < checkBoxes.size(); i++) {
 			CheckBox checkBox = checkBoxes.get(i);
 
 			if (checkBox.isChecked()) {
 				totalScore += pointWeights[i];
+				addToBreakdown(weightGroups, pointWeights[i], checkBox.getText().toString());
 			}
 		}
 
 		// Above 12 reads as high activity, 4 to 12 as mild or moderate, and 0 to 3 gives a single
-		// space, which leaves the description blank. For example, two 8-point items give 16, which
+		// space, which stands for no label. For example, two 8-point items give 16, which
 		// is high.
 		String interpretation = totalScore > 12 ? "высокая активность" :
 				totalScore > 3 ? "малая или умеренная активность" : " ";
 
 		setResultHtml(String.valueOf(totalScore));
-		setDescriptionHtml(interpretation);
+		setDescriptionHtml(buildDescription(interpretation, weightGroups));
 	}
 
 	@Override
@@ -117,4 +140,50 @@
 
 		return content;
 	}
+
+	/**
+	 * Adds a ticked indicator to the group of its weight. Equal weights are adjacent in
+	 * pointWeights, so only the last group can match.
+	 */
+	private void addToBreakdown(List<WeightGroup> weightGroups, int weight, String name) {
+		WeightGroup group = weightGroups.isEmpty() ? null : weightGroups.get(weightGroups.size() - 1);
+
+		if (group == null || group.weight != weight) {
+			group = new WeightGroup(weight);
+			weightGroups.add(group);
+		}
+
+		group.names.add(name);
+	}
+
+	/**
+	 * Puts the breakdown under the activity label. A blank label is left out, and with nothing
+	 * ticked the label is returned as it is.
+	 */
+	private String buildDescription(String interpretation, List<WeightGroup> weightGroups) {
+		if (weightGroups.isEmpty()) {
+			return interpretation;
+		}
+
+		StringBuilder html = new StringBuilder();
+
+		if (!interpretation.trim().isEmpty()) {
+			html.append(interpretation).append(LINE_BREAK).append(LINE_BREAK);
+		}
+
+		html.append(BREAKDOWN_TITLE);
+
+		for (WeightGroup group : weightGroups) {
+			int count = group.names.size();
+
+			html.append(LINE_BREAK).append(count).append(" × ").append(group.weight)
+					.append(" = ").append(count * group.weight);
+
+			for (String name : group.names) {
+				html.append(LINE_BREAK).append(INDICATOR_BULLET).append(TextUtils.htmlEncode(name));
+			}
+		}
+
+		return html.toString();
+	}
 }
